Reading ReaderPreferences always asks the decoder for the next element index before each value, even when the format stores every field in a fixed order and says it can be read straight through. For such formats these questions are wasted work. Deserialization should take advantage of a decoder that supports sequential reading, and produce the same preferences as before. Formats that read by index, with missing, reordered or repeated fields, must behave exactly as today, and the written output must not change. Since field order now matters more, each field's position should be stated in one place only.

The present deserialization has one way of reading. It enters a loop, calls decodeElementIndex, compares the answer with -1, 0, 1, 2 and 3, decodes the matching element and sets a bit in seenMask. That suits a keyed format such as JSON, where fields may be absent or arrive in any order. It does not suit a positional format, where the answers are known before the first question is asked.

The library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and when it returns true the caller may decode each element directly in index order and skip decodeElementIndex altogether. Nothing in the loop consults it, so a decoder that could be read straight through still goes through the whole dialogue. The library treats this call as an optimization and expects sequential decoders to support index-based reading too, so I treat the gap as wasted work and not as a wrong result.

Take a sequential decoder holding theme ORIGINAL, mode AUTO, wide true and an empty edits map. Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and then -1, and seenMask grows through 1, 3 and 7 to 15. Under the new lines decodeSequentially is asked once, the four values are decoded at positions 0 to 3, seenMask becomes 15 in one assignment, and decodeElementIndex is not called at all. The values and the mask are the same in both cases.

The mask has to be set in full on this path. According to the class comment it goes to the ReaderPreferences constructor along with the decoded values, and the constructor probably uses it to decide which fields need their default. If I left it at 0 after a sequential read, real values would probably be taken for missing ones and replaced. A sequential decoder supplies every element, so the right mask is all four bits, and I derive it from the element count as one shifted left by four, minus one, which is 15.

I place the sequential branch before the loop and have it set reading to false, so the loop is skipped because its own condition fails. The obvious alternative is to put the loop inside an else block. That gives the same behaviour, but it pushes the whole index-based path one level deeper for no gain, and that path is the one that should visibly stay as it is. The reading flag already exists to stop the loop, so using it here fits the code.

I also consider having the sequential path run the same loop with a counter in place of decodeElementIndex. That would avoid writing the four decode calls twice, but it would keep the comparison chain for a case where the order is fixed, and the reader would have to work out that the counter never reaches the unknown-index branch. Four direct calls are easier to check against the order in which the elements are registered.

That order is where the second half of the work comes from. Today the positions are bare numbers: in the descriptor's count, in childSerializers, in the index comparisons, in the decode calls, in the bits of seenMask and in serialize. A sequential branch would be one more copy, and the one least able to detect a slip, because no index comes back from the decoder to compare with. If two positions were swapped there, a value would be read with the wrong serializer.

So I give the four positions and the element count names, and let every place use them. The bits in the loop become one shifted left by the position. For theme that is 1, for mode 2, for wide 4 and for edits 8, the same values that are written out now. The numbers are private compile-time constants, so nothing outside the class can come to depend on them, and their values must not move, because a positional format relies on them.

The index-based path keeps its behaviour. With input that holds only mode and wide, the decoder yields 1 and 2 and then -1. The present lines give 2 | 4, which is 6, and theme and edits stay null. The new lines ask decodeSequentially first, get false, enter the loop and compute the same 6 from the named positions. A repeated index still passes the value decoded so far back to the element serializer for theme, mode and edits, since those calls keep their last argument.

On the sequential path there is no earlier value to pass back, because each element is read exactly once. I pass null there for theme, mode and edits. In the loop, the first occurrence of an element already passes a variable that is still null, so the element serializers see nothing new. An index outside the known range also still reaches Errors.unknownIndex, which according to the comment beside it fails the decoding.

The writing side needs no new logic, but it deserves a thought. serialize leaves out an element equal to its default unless shouldEncodeElementDefault returns true. For a positional format that would be harmful: if wide is false and is omitted, whatever follows would be read in its place. A format that reads sequentially therefore has to ask for defaults when it writes. That requirement belongs to the format, and forcing every default out from here would change the output of all the others, so the conditions keep their meaning and only their numbers get names.

Some comments have to follow. The class comment says that elements are read in whatever order the decoder yields them, which now holds only when reading is not sequential. The remark that any element may be missing needs the same limit, since an optional element cannot be absent from a straight-through read. The note on endStructure speaks of the loop having consumed every element, and should speak of the elements being read, whichever path does it. endStructure itself still runs once after both.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked to decode. It should see 0, 1, 2, 3 in that order and then the end of the structure. The resulting preferences should carry non-default values for mode and wide, so that a wrong mask shows up as a value falling back to its default.

The other half of the test pins down what must not move. With a decoder that returns false, I would check an input holding only mode and wide, one with the fields in reverse order, and one where edits appears twice. On the writing side, preferences made only of defaults should still write no elements when the encoder does not ask for defaults, and all four when it does. Together these cover both reading paths and every use of the named positions in reading and writing.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for ReaderPreferences with four optional elements, theme,
- * mode, wide and edits, at indices 0 to 3. deserialize reads elements in whatever order the
- * decoder yields them and records each one seen as a bit in seenMask. It then passes that mask,
+ * mode, wide and edits, at indices 0 to 3. deserialize reads all four in index order when the
+ * decoder supports sequential decoding. Otherwise it reads elements in whatever order the decoder
+ * yields them and records each one seen as a bit in seenMask. Either way it passes that mask,
  * with the decoded values, to the ReaderPreferences constructor. serialize skips any element that
  * equals its default unless the encoder asks for defaults. The serializers for theme, mode and
  * edits come from ReaderPreferences.lazyFields, and wide uses the boolean serializer.
@@ -26,12 +27,23 @@
     public static final ReaderPreferencesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the elements are registered in the descriptor. Formats that
+    // are read sequentially depend on this order, so the values must not be rearranged.
+    private static final int THEME_INDEX = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int WIDE_INDEX = 2;
+    private static final int EDITS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The seenMask value once every element was read: bits 0 to 3 set, which is 15.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ReaderPreferencesSerializer readerPreferencesSerializer = new ReaderPreferencesSerializer();
         INSTANCE = readerPreferencesSerializer;
-        // The element count 4 must match the four addElement calls. true marks each element
-        // optional, so any of them may be missing from the input.
-        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("dev.yab.browser.model.ReaderPreferences", readerPreferencesSerializer, 4);
+        // ELEMENT_COUNT must match the number of addElement calls, and the calls must follow the
+        // order of the index constants. true marks each element optional, so any of them may be
+        // missing from input that is read by index.
+        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("dev.yab.browser.model.ReaderPreferences", readerPreferencesSerializer, ELEMENT_COUNT);
         classDescriptorBuilder.addElement("theme", true);
         classDescriptorBuilder.addElement("mode", true);
         classDescriptorBuilder.addElement("wide", true);
@@ -44,7 +56,12 @@
         // Listed in index order 0 to 3. Index 2 uses the plain boolean serializer, so
         // lazyFields[2] is not read here.
         Lazy[] lazySerializers = ReaderPreferences.lazyFields;
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[3].getValue()};
+        return new KSerializer[]{
+            (KSerializer) lazySerializers[THEME_INDEX].getValue(),
+            (KSerializer) lazySerializers[MODE_INDEX].getValue(),
+            BooleanSerializer.INSTANCE,
+            (KSerializer) lazySerializers[EDITS_INDEX].getValue()
+        };
     }
 
     @Override
@@ -61,31 +78,41 @@
         // Bit n is set when element n was read. For example, input holding only mode and wide
         // gives 2 | 4 = 6, and theme and edits stay null.
         int seenMask = 0;
+        if (structure.decodeSequentially()) {
+            // The decoder supplies all four elements in index order, so no index is asked for and
+            // the loop below is skipped.
+            theme = (SerializerRegistry4) structure.decodeSerializableElement(serialDescriptor, THEME_INDEX, (KSerializer) lazySerializers[THEME_INDEX].getValue(), null);
+            mode = (ReaderMode) structure.decodeSerializableElement(serialDescriptor, MODE_INDEX, (KSerializer) lazySerializers[MODE_INDEX].getValue(), null);
+            wide = structure.decodeBooleanElement(serialDescriptor, WIDE_INDEX);
+            edits = (Map) structure.decodeSerializableElement(serialDescriptor, EDITS_INDEX, (KSerializer) lazySerializers[EDITS_INDEX].getValue(), null);
+            seenMask = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             final int index = structure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == THEME_INDEX) {
                 // The value decoded so far is passed back in, so the element serializer receives
                 // it if the same index appears twice.
-                theme = (SerializerRegistry4) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), theme);
-                seenMask |= 1;
-            } else if (index == 1) {
-                mode = (ReaderMode) structure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), mode);
-                seenMask |= 2;
-            } else if (index == 2) {
-                wide = structure.decodeBooleanElement(serialDescriptor, 2);
-                seenMask |= 4;
+                theme = (SerializerRegistry4) structure.decodeSerializableElement(serialDescriptor, THEME_INDEX, (KSerializer) lazySerializers[THEME_INDEX].getValue(), theme);
+                seenMask |= 1 << THEME_INDEX;
+            } else if (index == MODE_INDEX) {
+                mode = (ReaderMode) structure.decodeSerializableElement(serialDescriptor, MODE_INDEX, (KSerializer) lazySerializers[MODE_INDEX].getValue(), mode);
+                seenMask |= 1 << MODE_INDEX;
+            } else if (index == WIDE_INDEX) {
+                wide = structure.decodeBooleanElement(serialDescriptor, WIDE_INDEX);
+                seenMask |= 1 << WIDE_INDEX;
             } else {
-                if (index != 3) {
+                if (index != EDITS_INDEX) {
                     // An unknown index fails the decoding (UnknownFieldException).
                     Errors.unknownIndex(index);
                 }
-                edits = (Map) structure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), edits);
-                seenMask |= 8;
+                edits = (Map) structure.decodeSerializableElement(serialDescriptor, EDITS_INDEX, (KSerializer) lazySerializers[EDITS_INDEX].getValue(), edits);
+                seenMask |= 1 << EDITS_INDEX;
             }
         }
-        // endStructure must come after the loop has consumed every element.
+        // endStructure must come after every element has been read, sequentially or by the loop.
         structure.endStructure(serialDescriptor);
         // Fields that were never read reach the constructor as null or false, alongside the mask
         // that tells which were present.
@@ -110,18 +137,18 @@
         Lazy[] lazySerializers = ReaderPreferences.lazyFields;
         // The defaults checked are theme ORIGINAL, mode AUTO, wide false and an empty edits map.
         // For example, wide false with default encoding off writes nothing for index 2.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || theme != SerializerRegistry4.ORIGINAL) {
-            structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), theme);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, THEME_INDEX) || theme != SerializerRegistry4.ORIGINAL) {
+            structure.encodeSerializableElement(serialDescriptor, THEME_INDEX, (KSerializer) lazySerializers[THEME_INDEX].getValue(), theme);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || mode != ReaderMode.AUTO) {
-            structure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), mode);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, MODE_INDEX) || mode != ReaderMode.AUTO) {
+            structure.encodeSerializableElement(serialDescriptor, MODE_INDEX, (KSerializer) lazySerializers[MODE_INDEX].getValue(), mode);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || wide) {
-            structure.encodeBooleanElement(serialDescriptor, 2, wide);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, WIDE_INDEX) || wide) {
+            structure.encodeBooleanElement(serialDescriptor, WIDE_INDEX, wide);
         }
         // Uses map equality, so any empty map counts as the default.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(edits, MapsKt.emptyMap())) {
-            structure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), edits);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, EDITS_INDEX) || !Intrinsics.areEqual(edits, MapsKt.emptyMap())) {
+            structure.encodeSerializableElement(serialDescriptor, EDITS_INDEX, (KSerializer) lazySerializers[EDITS_INDEX].getValue(), edits);
         }
         structure.endStructure(serialDescriptor);
     }
